Editing a department member and removing one report their outcome through two separate copies of the same handling, so a later change to one could easily miss the other. Keep that rule in a single place for both operations, with callers getting exactly the results they get today.

Both modifyUserInfo and deleteUserMember hand the SDK an anonymous IResultReceiver. The two bodies differ only in the name of the callback they capture: complete passes on getCode, getMessage and isSuccess, and onException passes -1, an empty string and false. Nothing in either body depends on the operation being performed. The rule for reporting an outcome is therefore written twice, and the SDK call that distinguishes each method is buried above it.

I want one private method that takes the ReqCallback and returns the receiver, with each operation passing its own callback in. Wrapping the SDK calls themselves would be worse, because their arguments differ: the edit sends a single userId with a name and position, while the removal sends a list. Only the receiver is truly common. A receiver held in a field would not work either, since each call has its own callback; building a new one per call keeps two overlapping requests from answering to the wrong caller. I limit this to the two operations that act on an existing member by userId. Inviting a user is probably a candidate for the same treatment, but that is a separate step.

Take a removal whose response has code 0, message "ok" and a true success flag. Today the callback receives 0, "ok" and true, and through the shared receiver it receives the same three values. If the SDK reports an exception instead, the callback gets -1, "" and false both before and after. The Throwable is still ignored, as it is now.

The public signatures stay as they are, so the add-member screen, which passes a ReqCallback<Boolean> to each method, needs no change. A test should capture the receiver given to each SDK call, drive complete and onException on it, and check the three callback values for both operations, including a response whose success flag is false.

@@ -25,34 +25,29 @@
      * Updates the real name and position of userId within deptId of enterprise enterId.
      */
     public void modifyUserInfo(int enterId, String deptId,int userId,String realName,String position,final ReqCallback<Boolean> userReqCallback) {
-        UCSContacts.editDeptUserInfo(mLifecycleOwner, enterId, deptId, userId, realName, position, new IResultReceiver<BaseContactsResponse>() {
+        UCSContacts.editDeptUserInfo(mLifecycleOwner, enterId, deptId, userId, realName, position, memberResultReceiver(userReqCallback));
+    }
+
+    /** Passes the outcome of editing or removing a member on to reqCallback. */
+    private IResultReceiver<BaseContactsResponse> memberResultReceiver(final ReqCallback<Boolean> reqCallback) {
+        return new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse data) {
-                userReqCallback.onCallback(data.getCode(),data.getMessage(),data.isSuccess());
+                reqCallback.onCallback(data.getCode(), data.getMessage(), data.isSuccess());
             }
 
             @Override
             public void onException(Throwable e) {
-                userReqCallback.onCallback(-1,"",false);
+                reqCallback.onCallback(-1,"",false);
             }
-        });
+        };
     }
 
     public void deleteUserMember(int enterId, String deptId, int userId, final ReqCallback<Boolean> deleteMemberReqCallback) {
         // The removal call takes a list, so the single userId is wrapped in a one-element list.
         ArrayList<Integer> userIds = new ArrayList<>();
         userIds.add(userId);
-        UCSContacts.removeUserFromDept(mLifecycleOwner, enterId, deptId, userIds, new IResultReceiver<BaseContactsResponse>() {
-            @Override
-            public void complete(BaseContactsResponse data) {
-                deleteMemberReqCallback.onCallback(data.getCode(), data.getMessage(), data.isSuccess());
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                deleteMemberReqCallback.onCallback(-1,"",false);
-            }
-        });
+        UCSContacts.removeUserFromDept(mLifecycleOwner, enterId, deptId, userIds, memberResultReceiver(deleteMemberReqCallback));
     }
 
     /**
